InteractionState reports whether a node is hovered, pressed or focused, but not which of these began last. A node that is focused and then hovered looks exactly like one that is hovered and then focused, so a caller that wants to draw only the newest interaction cannot choose correctly.

Let callers read the kind of the most recently started interaction that is still open, or null when none is. When that interaction ends, the answer should fall back to the newest one remaining. isHovered, isPressed and isFocused must keep returning what they return today. It is acceptable for their observers to be notified when only the newest kind changes.

The collector keeps a list of open interactions and, after every emission, reduces that list to an int in flagsState. The reduction only combines bits with or: focusFlag for NoOpImplementation, hoverFlag for PlaceholderMarker and pressFlag for b.b_2. Since or does not depend on order, the stored value says which kinds are open and nothing about their sequence. The list probably still has that sequence when the loop runs, but the loop discards it.

Two short inputs show the loss. If the node is focused and then hovered, the loop computes 4 and then 4 or 1, so it stores 5. If the node is hovered and then focused, it computes 1 and then 1 or 4, so it stores 5 again. isHovered and isFocused are true in both cases, and no combination of the existing getters can separate them. A caller could only work it out by watching the getters change over time, which duplicates bookkeeping that the collector already does.

I want to keep the information in the same int instead of adding a second holder next to flagsState. One storeIntValue call then publishes both facts together, so a reader never sees a new set of flags paired with a stale latest kind. The low three bits keep their meaning, and the flag of the newest open interaction is written a second time, shifted left by three. The existing getters mask with 1, 2 and 4, so they ignore the upper bits and their results do not change.

The loop now turns each interaction into its flag first, ors that flag into flags, and remembers it as latestFlag. Whatever flag is met last wins. With focus followed by hover, flags is 5 and latestFlag is 1, so the stored value is 5 or 8, which is 13. With hover followed by focus, latestFlag is 4 and the stored value is 5 or 32, which is 37. Shifting right by three gives 1 for 13 and 4 for 37, and the new getter maps those to Kind.Hover and Kind.Focus.

The fallback needs no separate handling, because everything is rebuilt from the remaining list on each emission. If the hover ends in the 13 case, only the focus is left, so the loop produces 4 or 32, which is 36. isHovered becomes false and latestKind becomes Kind.Focus. When the list is empty, both locals stay at 0, the stored value is 0, and latestKind is null. That also matches the initial value passed to mutableIntStateOf, so a state that has not collected anything yet reports null as well.

The existing when has an else branch that leaves flags untouched. I keep that behaviour by mapping unknown types to 0, and I only update latestFlag when the flag is not 0. Without that check, an unrecognised entry at the end of the list would erase the latest kind while hover or focus was still open. The collector probably never puts such an entry in the list, but the else branch already allows for one, and the new value should be equally tolerant.

For the public result I prefer a small nested enum with a nullable property over returning the raw flag. The flags are private, and exposing their numeric values would tie callers to the bit layout. Null expresses that nothing is open more directly than an extra enum entry would. I also considered a fixed priority, such as press over hover over focus, but that answers a different question and callers can already build it from the three booleans.

There is one visible side effect. If hover and focus are open and a second hover starts, the low bits stay at 5 but the stored value moves from 37 to 13. Code observing isHovered through flagsState is then probably notified although its boolean is the same. That already happens when another flag changes, because all three getters read one shared int, so I accept it in exchange for the single store. The result also relies on MutableInteractionList appending on add and iterating from oldest to newest, which still has to be checked.

Tests should open focus and hover in both orders and expect different latest kinds with identical booleans. They should also end the newest interaction and expect the fallback, end an older one and expect no change in the latest kind, and end everything and expect null. A case with two presses open, where the second one ends, should still report Kind.Press. The comments that describe a three-bit state and a stored 5 need correcting too, since the int now has six meaningful bits.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a node is hovered, pressed or focused by collecting interactions from a
  * FlowProvider. collectInteractions feeds each emitted Interaction to a private collector. The
- * collector keeps a list of the interactions that are still open and rewrites a three-bit int
+ * collector keeps a list of the interactions that are still open and rewrites a six-bit int
  * state after every emission. The isHovered, isPressed and isFocused getters each read one bit of
- * that state, so they change only while collectInteractions is running.
+ * that state, and latestKind reads the three bits above them, so they all change only while
+ * collectInteractions is running.
  */
 package unnamed
 
@@ -12,7 +13,17 @@
 class InteractionState(private val interactionSource: FlowProvider) {
 
     /**
-     * Bitfield holding onto the hover, pressed and focus states for a node
+     * The kinds of interaction that are tracked for a node
+     */
+    enum class Kind {
+        Hover,
+        Press,
+        Focus,
+    }
+
+    /**
+     * Bitfield holding onto the hover, pressed and focus states for a node, together with the kind
+     * of the open interaction that started last
      */
     private val flagsState: IntValueHolder = StateFactory.mutableIntStateOf(0)
 
@@ -32,7 +43,7 @@
 
     /**
      * Bits 0, 1 and 2 give hover = 1, press = 2 and focus = 4, so hovered and focused together
-     * store 5.
+     * give 5 in the low three bits.
      */
     private val hoverFlag = 1 shl 0
 
@@ -48,6 +59,24 @@
 
     val isFocused: Boolean
         get() = (flagsState.intValue and focusFlag) != 0
+
+    /**
+     * Bits 3, 4 and 5 repeat the flag of the open interaction that started last, so at most one of
+     * them is set.
+     */
+    private val latestShift = 3
+
+    /**
+     * The kind of the most recently started interaction that is still open, or null when no
+     * interaction is open. When that interaction ends, this falls back to the newest one left.
+     */
+    val latestKind: Kind?
+        get() = when (flagsState.intValue shr latestShift) {
+            hoverFlag -> Kind.Hover
+            pressFlag -> Kind.Press
+            focusFlag -> Kind.Focus
+            else -> null
+        }
 
     private class InteractionCollector(
         private val interactions: MutableInteractionList,
@@ -66,17 +95,24 @@
             }
             // The flags are rebuilt from the remaining list on every emission, so a removal clears
             // its bit. For example, an open NoOpImplementation plus an open PlaceholderMarker
-            // gives 4 or 1 = 5.
+            // gives 4 or 1 = 5 in the low bits. The last flag met belongs to the newest open
+            // interaction and is stored again above them: 37 in total if the NoOpImplementation
+            // came last, 13 if the PlaceholderMarker did.
             var flags = 0
+            var latestFlag = 0
             interactions.forEach {
-                flags = when (it) {
-                    is NoOpImplementation -> flags or state.focusFlag
-                    is PlaceholderMarker -> flags or state.hoverFlag
-                    is b.b_2 -> flags or state.pressFlag
-                    else -> flags
+                val flag = when (it) {
+                    is NoOpImplementation -> state.focusFlag
+                    is PlaceholderMarker -> state.hoverFlag
+                    is b.b_2 -> state.pressFlag
+                    else -> 0
                 }
+                if (flag != 0) {
+                    latestFlag = flag
+                }
+                flags = flags or flag
             }
-            state.flagsState.storeIntValue(flags)
+            state.flagsState.storeIntValue(flags or (latestFlag shl state.latestShift))
         }
     }
 }
